A GroupUserLink read from a stream in the old format comes back without its group and member, yet the read counts as successful. Code holding such a link cannot tell whether the stream never carried those values or the link is empty for some other reason, so it may treat a blank membership as real. Let callers ask, separately for the group and the member, whether the value is absent because of such a stream. The answer should turn to no once that value is set or the link is loaded from the database. Stream formats and existing read results must stay unchanged.

The comment on OLD_FORMAT_VERSION_UID states the situation plainly: a stream tagged with that UID has nothing further to read for this class, and readOldVersion reports success while leaving the fields at their defaults. That is a sound compatibility choice, because an old stream should not blow up. The trouble is that the knowledge is then thrown away. The version UID is a parameter of readVersion, and once that method returns, nothing on the instance records which kind of stream it came from.

For a link class this matters more than it would for most objects. The group and the member are the whole point of a GroupUserLink, and a link without them describes no membership at all. Someone who receives one after deserialization sees an object of the right type whose read went through without complaint. The only clue is the emptiness itself, and emptiness does not say why.

I want the link to remember that its group and member were left unread, and to let callers ask about each one. Two private transient booleans are enough, with a public question for each: isGroupUnread and isMemberUnread. A single flag would be smaller, but the two values are set by separate methods, so a link can be half repaired. With one flag I would have to clear it too early, after the first setter, or never clear it and leave a repaired link looking broken.

Making the old-format read fail, or return false, would be the blunt alternative. I reject it because old streams that load today would then stop loading or change their result, and the existing comment makes clear that success is intended. Inferring the state from a null group is no better: a link can lack a group for reasons unrelated to a stream, and the caller would be back to guessing.

The place to decide is the top of readVersion, before it branches on the UID, since both current and old streams pass through there. When isLocal is false, I set both marks to the result of comparing versionUID with OLD_FORMAT_VERSION_UID. Because it is an assignment and not just a switch to true, an instance that is read a second time from a current stream loses any marks left by the first read.

The isLocal condition is the subtle part. The comment in readVersion says isLocal is true when the superclass has already read its own older-format fields. If the old-format UID turns up in that scope, it only means this class adds nothing of its own, while the group and member have probably arrived with the superclass fields, since the getters and setters go through its role objects. Marking them unread there would be wrong, so a local call leaves the marks exactly as the outer call set them.

Take a stream that opens with 4425582038125142668, read with isLocal false. Under the present lines the link ends up with default fields and a successful result, and no trace of the cause. With the new lines the result is the same, but both questions answer true. If the caller then calls setGroup with a real group, isGroupUnread turns false and isMemberUnread stays true until setMember is called as well.

A stream that opens with 2538346186404157511, the current UID, takes the ordinary path. The comparison gives false, both marks are false, and the superclass fields are read as they are now. Links built through newGroupUserLink, which is how the organization services create them before storing, never go through readVersion at that point, so their marks keep the Java default of false.

In the setters I clear the mark after the role object has been set. Both methods declare WTPropertyVetoException, so a rejected value leaves by exception and the mark survives, which is right because the link still lacks that value. Setting null explicitly does clear it: the value is then the caller's decision and no longer a gap left by the stream. The questions are about the cause of an absence, not a general null check, and their documentation should say so.

The database path needs the same care. readExternal with a PersistentRetrieveIfc only delegates to the superclass today, and it probably loads both role references from the row. If an instance that once came from an old stream is filled that way, stale marks would be misleading, so I clear both after the superclass call returns. If that call throws, the marks remain as they were, which seems the safer reading of a load that did not finish.

The marks must not enter the stream. The comment on the version constant warns that any change to written fields needs a new UID, and I have no wish to start a new format for a diagnostic. The cost is that the information lives only in memory: an unrepaired link that is written out again and read back carries the current UID and no longer reports anything unread. I document that limit on the accessors, so that callers check before passing a link on.

Tests should feed readVersion each known UID with isLocal false and pin both answers, then repeat the old-format UID with isLocal true on a fresh link and expect false twice. They should also set one side at a time, reuse a marked instance for a current stream, and confirm that a vetoed setter keeps its mark, if a veto can be provoked in the test setup. A comparison of the written bytes before and after would guard the format. The return value for the old UID should still be true, because that result is what existing readers get.

@@ -46,9 +46,21 @@
 	public static final long EXTERNALIZATION_VERSION_UID = 2538346186404157511L;
 	/**
 	 * A stream tagged with this UID has nothing further to read for this class. readOldVersion
-	 * reports success and leaves the fields at their defaults.
+	 * reports success and leaves the fields at their defaults. When this UID opens the stream,
+	 * readVersion marks the group and the member as unread.
 	 */
 	protected static final long OLD_FORMAT_VERSION_UID = 4425582038125142668L;
+
+	/**
+	 * True while the group is absent because the stream this link was read from had none. It is
+	 * never written, so the stream format does not depend on it.
+	 */
+	private transient boolean groupUnread;
+	/**
+	 * The counterpart of groupUnread for the member. The two are kept apart because setGroup and
+	 * setMember fill in one side at a time.
+	 */
+	private transient boolean memberUnread;
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException
@@ -99,6 +111,14 @@
 			throws IOException, ClassNotFoundException
 	{
 		boolean readSuccessful = true;
+		// In local scope the superclass has already read its fields, so an old-format UID found
+		// there does not mean that the roles are absent. The marks of the outer call then stand.
+		if (!isLocal)
+		{
+			boolean rolesAbsent = (versionUID == OLD_FORMAT_VERSION_UID);
+			groupUnread = rolesAbsent;
+			memberUnread = rolesAbsent;
+		}
 		if (versionUID == EXTERNALIZATION_VERSION_UID)
 		{
 			// isLocal is true when the superclass has already read its own older-format fields. In
@@ -163,6 +183,10 @@
 			DatastoreException
 	{
 		super.readExternal(pstore);
+		// The roles now come from the datastore, whatever stream this instance was read from
+		// before.
+		groupUnread = false;
+		memberUnread = false;
 	}
 
 	/***************************************************************************
@@ -191,6 +215,8 @@
 	public void setGroup(WTGroup group) throws WTPropertyVetoException
 	{
 		setRoleAObject(group);
+		// Cleared last, so that a vetoed group leaves the mark in place.
+		groupUnread = false;
 	}
 
 	/**
@@ -213,6 +239,8 @@
 	public void setMember(WTUser member) throws WTPropertyVetoException
 	{
 		setRoleBObject(member);
+		// Cleared last, so that a vetoed member leaves the mark in place.
+		memberUnread = false;
 	}
 
 	/**
@@ -235,4 +263,34 @@
 		return newGroupUserLink;
 	}
 
+	/**
+	 * Tells whether the group of this GroupUserLink object is absent because
+	 * the link was read from an old-format stream, which carries no group.
+	 * This is not a general check for a missing group: a link that was created
+	 * without one, or whose group was set to null, gives false.
+	 * <p>
+	 * The answer is not written with the link. A link that is written again and
+	 * read back gives false, so check before passing it on.
+	 * 
+	 * @return true until the group is set or the link is read again from a
+	 *         source that is not in the old format.
+	 **/
+	public boolean isGroupUnread()
+	{
+		return groupUnread;
+	}
+
+	/**
+	 * Tells whether the member of this GroupUserLink object is absent because
+	 * the link was read from an old-format stream, which carries no member.
+	 * The same limits apply as for isGroupUnread.
+	 * 
+	 * @return true until the member is set or the link is read again from a
+	 *         source that is not in the old format.
+	 **/
+	public boolean isMemberUnread()
+	{
+		return memberUnread;
+	}
+
 } // end of class GroupUserLink
